The step record carries the contact-phase markers as frame numbers at 20 ms per frame, but two things get in the way of using them. The start and end frames of the first and second pressure points can be set and are parcelled, yet nothing outside the class can read them back. And every consumer that wants a phase in milliseconds has to repeat the 20 ms multiplication and the start/end subtraction itself. The record should expose all eight markers and report each phase's length in milliseconds, with an empty or reversed phase giving zero.

The class holds eight frame-index fields: foreStarted and foreEnded, then a Started and Ended pair for each of point1, point2 and point3. The comment on foreStarted says these are frame numbers at 20 ms per frame, and the javadoc above it works an example in which 10 to 25 spans 15 frames, or 300 ms. All eight values go through writeToParcel and readFromParcel. The accessors, however, are uneven. foreStarted, foreEnded, point3Started and point3Ended each have a getter and a setter. The four point1 and point2 fields have setters only. A receiver can therefore rebuild the object from a parcel and still be unable to read two of the four phases it was sent.

Unit conversion is the second gap. The record code elsewhere in the program multiplies getPoint3Ended() by 20 inline in two places, once in a comparison against getCalcGct() and once in a running sum. The 20 is a literal there, and the conversion's only written trace in this class is a field comment and the worked example in the javadoc above it. If a second consumer wants, say, the point1 phase length, it has to know the frame rate and also subtract the start from the end. Whether a missing phase shows up as zeros or as an end before its start is left for that consumer to work out.

I want the record itself to answer these questions. I will add the four missing getters: getPoint1Started, getPoint1Ended, getPoint2Started and getPoint2Ended. They follow the same one-line pattern as the existing ones. Nothing else about them needs deciding, and no caller behaviour changes, because nothing can call them today.

For the conversion I will add a public constant, FRAME_MILLIS, equal to 20. Keeping the value in one named place inside the class that defines the unit means callers can refer to it instead of retyping 20. I will make it static final so it does not become instance state. That matters for two reasons: the class comment and the clone javadoc both say every field is a primitive with no references, and the parcel layout must stay exactly the 2 longs and 19 ints that writeToParcel documents. A static constant touches neither the parcel nor clone.

On top of the constant I will add a static framesToMillis for converting a single frame index, which covers the point3Ended * 20 style of use. I will also add four instance methods, getForeDurationMillis through getPoint3DurationMillis, each returning the length of one phase in milliseconds. They share a private helper that returns 0 when the end frame is not after the start frame and otherwise multiplies the frame difference by FRAME_MILLIS.

The zero rule needs some thought. The record code treats a zero point3Started as invalid data and checks foreStarted and foreEnded against zero before using them, so a phase that did not happen probably shows up with zero or otherwise inconsistent markers. Plain subtraction would then give a negative duration, for example -600 for a start of 30 and an end of 0. A negative length is never meaningful, and it would quietly pull down any average that sums these values. Returning 0 for both equal and reversed markers gives consumers one value to test. A start of 0 with a later end is still a real span, because the record code uses point3Ended * 20 directly as a time measured from frame zero.

I considered a second option: a single method that takes a phase number and returns its duration. That would mean inventing a numbering that exists nowhere else, and it would need a branch for out-of-range input. The fields already come in named pairs with named getters, so one named duration method per pair fits the file better. I am also leaving the existing raw getters, setters and parcel methods alone. The new methods only add to them.

Here are two examples. With foreStarted 10 and foreEnded 25, the current code gives a caller nothing beyond the two raw ints. The new getForeDurationMillis returns (25 - 10) * 20 = 300, which matches the existing worked example, so I will extend that javadoc to say the method gives this value. With point2Started 30 and point2Ended 0, the point2 fields cannot be read at all today. Afterwards getPoint2Started returns 30, getPoint2Ended returns 0, and getPoint2DurationMillis returns 0 rather than -600. For a single index, framesToMillis(12) returns 240, the same value the record code gets from getPoint3Ended() * 20 when point3Ended is 12.

The class header comment describes what the object carries, so I will add a sentence saying that frame markers can also be read as millisecond durations at a fixed 20 ms per frame. The field comment and the writeToParcel byte count stay accurate and need no change. Multiplying ints cannot realistically overflow here: a phase would have to span over a hundred million frames.

Tests should cover the following. All eight markers round-trip through writeToParcel and CREATOR and come back through their getters, including the four new ones. Each duration method returns (end - start) * 20 for an ordinary span. Each returns 0 when end equals start and when end is less than start. framesToMillis(0) is 0 and framesToMillis(12) is 240. A clone reports the same durations as its source.

@@ -4,7 +4,8 @@
  * the fields in one fixed order. CREATOR rebuilds an object through the protected constructor,
  * which reuses readFromParcel, so both sides share that order and any added field must go into
  * both at the same position. clone yields an independent copy because no field refers to another
- * object.
+ * object. The frame markers can also be read as phase durations in milliseconds, at a fixed
+ * FRAME_MILLIS per frame; the parcel still carries only the raw frame numbers.
  */
 package com.wellevo.insolekit.module;
 
@@ -34,7 +35,7 @@
     private int process3;
     /**
      * Worked example at 20 ms per frame: a foreStarted of 10 and a foreEnded of 25 span 15 frames,
-     * that is 300 ms, the same unit as the process fields.
+     * that is 300 ms, the same unit as the process fields; getForeDurationMillis returns that 300.
      */
     private int foreStarted;// 以下为帧序号(20毫秒一帧)
     private int foreEnded;
@@ -45,6 +46,12 @@
     private int point3Started;
     private int point3Ended;
 
+    /**
+     * Length of one frame in milliseconds for the frame-index fields above. Static, so it is neither
+     * parcelled nor part of the instance state.
+     */
+    public static final int FRAME_MILLIS = 20;
+
     public InsoleData() {
     }
 
@@ -184,6 +191,22 @@
         this.point2Ended = point2Ended;
     }
 
+    public int getPoint1Started() {
+        return point1Started;
+    }
+
+    public int getPoint1Ended() {
+        return point1Ended;
+    }
+
+    public int getPoint2Started() {
+        return point2Started;
+    }
+
+    public int getPoint2Ended() {
+        return point2Ended;
+    }
+
     public int getPoint3Started() {
         return point3Started;
     }
@@ -198,6 +221,40 @@
 
     public void setPoint3Ended(int point3Ended) {
         this.point3Ended = point3Ended;
+    }
+
+    /**
+     * Converts a frame index or frame count into milliseconds at FRAME_MILLIS per frame.
+     */
+    public static int framesToMillis(int frames) {
+        return frames * FRAME_MILLIS;
+    }
+
+    /**
+     * Time in milliseconds from foreStarted to foreEnded, or 0 when the end frame does not lie
+     * after the start frame.
+     */
+    public int getForeDurationMillis() {
+        return spanMillis(foreStarted, foreEnded);
+    }
+
+    public int getPoint1DurationMillis() {
+        return spanMillis(point1Started, point1Ended);
+    }
+
+    public int getPoint2DurationMillis() {
+        return spanMillis(point2Started, point2Ended);
+    }
+
+    public int getPoint3DurationMillis() {
+        return spanMillis(point3Started, point3Ended);
+    }
+
+    private static int spanMillis(int started, int ended) {
+        if (ended <= started) {
+            return 0;
+        }
+        return framesToMillis(ended - started);
     }
 
     /**
